The ellipsoidal area of a ring is not really an ellipsoidal area. The code measures each vertex's east-west offset along the first vertex's latitude, so a ring that spans a few degrees of latitude is off by about a percent or more. The result also changes depending on which vertex the ring starts at. A ring that crosses the 180th meridian gets its east-west signs flipped. This figure is also what the projected path falls back to. It should be a true area on the same ellipsoid, whatever the ring's size, start vertex or position. Perimeters are fine and should not change.

The ring-level `calculateGeodesicArea(Coordinate[])` anchors a local frame at `coordinates[0]`. For every other vertex it builds a helper point `loc1` that has the vertex's longitude and the anchor's latitude. It calls `computeDistance` between that point and the anchor and uses the result as the signed east-west offset `mLon`. It then does the same with the anchor's longitude and the vertex's latitude to get `mLat`. Those offsets go into a shoelace sum, which is halved and made positive. The area therefore treats the ellipsoid as if it were a plane in which every parallel has the length of the anchor's parallel.

That is the cause of the inaccuracy. A degree of longitude shrinks with latitude, but each east-west offset here is measured at the anchor's latitude, never at the vertex's own. Take a ring with corners at (114 39), (115 39), (115 41) and (114 41). With the anchor at latitude 39 every offset uses the 39° parallel, where one degree is about 86.6 km. The meridian distance from 39° to 41° is about 222 km, so the code reports roughly 19,240 km². The same ring started at (114 41) measures every offset along the 41° parallel, about 84.1 km per degree, and gives roughly 18,680 km². The real figure lies between, near 18,960 km². So the result is about 1.4% too large in one case and about 1.5% too small in the other, and it depends on vertex order, which should never affect an area.

The sign handling has a second flaw. `mLon` is negated when `loc1.x < loc.x`. `computeDistance` itself takes the short way round, because it only uses sin and cos of the longitude difference. But the sign test compares raw longitudes. For an anchor at 179.9 and a vertex at -179.9, the distance is about 0.2° worth of metres, yet the sign says west. The ring folds back on itself and the shoelace sum collapses.

This matters beyond the ellipsoidal overloads. `calculateProjectionArea(Polygon)` sends any polygon whose band yields no transform to `calculateGeodesicArea(poly)`. The inaccuracy therefore also reaches callers who asked for the projected area.

I considered three fixes the code itself suggests. The first is to measure each vertex's east-west offset along its own parallel. That removes the start-vertex dependence for rectangles, but a shoelace over such offsets is still not an area on a curved surface for general shapes. The second is to reuse the projected path, but that needs a transform for the band, and the geodesic path is exactly what runs when there is none. The third is a full geodesic polygon area with ellipsoidal excess. No library the file uses provides that, and writing one by hand would dwarf the problem.

What I want is a mapping from longitude/latitude to a plane that keeps areas exactly on this ellipsoid. Then the existing shoelace and halving are correct as they stand. The ellipsoidal Lambert cylindrical equal-area projection does this with closed-form formulas: x = a·λ and y = a·q(φ)/2, where q(φ) = (1 − e²)[sin φ / (1 − e² sin² φ) − ln((1 − e sin φ)/(1 + e sin φ)) / (2e)]. Its area element is a²(1 − e²) cos φ / (1 − e² sin² φ)² dλ dφ, which is the ellipsoid's own M·N·cos φ. Near the equator q reduces to 2 sin φ, so y ≈ a sin φ, the spherical case. The only approximation left is that edges are straight in that plane rather than geodesics. For parcel-sized rings that difference is far below anything the current approach gets right.

I take the axes from the values `computeDistance` already uses, 6378137.0 and 6356752.3142. That keeps areas and perimeters on the same ellipsoid. I put them in class constants with the derived squared eccentricity and eccentricity, so q is not recomputed from scratch. I leave `computeDistance` itself alone, because perimeters are correct and must not move.

To keep precision for small parcels, I still subtract the first vertex. The x offset is the longitude difference from the anchor and the y offset is a·(q(φ) − q(φ₀))/2. For a parcel a few hundred metres across, q differs by around 1e-5 between vertices. The shoelace terms then stay near the size of the result instead of being huge numbers that cancel. The longitude difference is first reduced by 360·rint(d/360), which brings it into [−180, 180]. For the antimeridian case, −359.8 becomes 0.2, so the vertex at −179.9 lands just east of the anchor at 179.9, as it should.

Worked through the new code, the (114 39) … (114 41) ring gives x offsets of about 111.3 km for the eastern corners. The y span comes from q at 41° and 39°. The product is the equal-area strip between those parallels, about 18,960 km², and starting at (114 41) gives the same value. For the tiny sample parcels in `main`, both methods should agree to a small fraction. The anchor's parallel and the vertices' parallels differ there by only a few seconds of arc.

Edge cases follow from the formula and the code. At the poles sin φ = ±1, and both 1 − e² sin² φ and the logarithm argument stay positive, so q is finite. Rings with one or two coordinates give a zero shoelace sum. An empty coordinate array still fails on reading `coordinates[0]`, as it does today, so that behaviour is unchanged. Orientation still does not matter because the absolute value is kept. Holes are still subtracted ring by ring in the polygon overload. The fallback in the projected overloads calls the same method, so any projected and ellipsoidal results that currently come out exactly equal through the fallback still do.

`PosInfo` exists only to hold the old offsets. It is private and becomes unused, so I drop it. That makes the class comment about "one nested value type" false, and I reword it. The file header claims that the second way uses an iterative geodesic distance. The string-level area method claims it measures with ellipsoidal distances, and the polygon-level one speaks of a local frame anchored at the first vertex. All three have to say instead that areas come from an equal-area mapping of the ellipsoid. The old "5000 in the example above" comment refers to no example and goes too.

The existing checks for small squares and squares with holes should still hold within their relative tolerances, since this method is more accurate than the one those tolerances were set for. New tests should pin down three things. First, a ring spanning a couple of degrees of latitude returns the same area whichever vertex it starts from. Second, that area matches the analytic strip area between two parallels, computed from q. Third, a small square straddling the 180th meridian has the same area as an identical square shifted away from it. Perimeter results for every ring must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Measures polygon and multipolygon WKT in two ways and prints the results for five sample
  * parcels. The first way projects each polygon into a plane whose SRID is chosen from a 3-degree
  * band of its interior point's longitude, then uses JTS planar area and length. The second way
- * measures on an ellipsoid straight from longitude/latitude, using an iterative geodesic distance.
+ * measures on an ellipsoid straight from longitude/latitude: perimeters use an iterative geodesic
+ * distance, and areas use the ellipsoid's cylindrical equal-area mapping.
  * The string overloads parse the text and split multipolygons into polygons. The polygon overloads
  * subtract hole areas and add hole perimeters, and the ring helpers do the measuring. The
  * projected path falls back to the ellipsoidal one when no transform is returned, and no state is
@@ -24,10 +25,16 @@
 import org.locationtech.proj4j.ProjCoordinate;
 
 /**
- * Holds only static methods and one nested value type; the shown code never creates an instance of
- * it.
+ * Holds only static methods and constants; the methods here never create an instance of it.
  */
 public class Main {
+    /** Equatorial and polar semi-axes, the same values that computeDistance uses. */
+    private static final double ELLIPSOID_A = 6378137.0D;
+    private static final double ELLIPSOID_B = 6356752.3142D;
+    /** Squared first eccentricity and first eccentricity of that ellipsoid. */
+    private static final double ELLIPSOID_E_SQ = (ELLIPSOID_A * ELLIPSOID_A - ELLIPSOID_B * ELLIPSOID_B) / (ELLIPSOID_A * ELLIPSOID_A);
+    private static final double ELLIPSOID_E = Math.sqrt(ELLIPSOID_E_SQ);
+
     /**
      * Prints projected area, projected perimeter, ellipsoidal area and ellipsoidal perimeter for
      * each parcel, with a blank line after each one; a ParseException from malformed text
@@ -212,8 +219,8 @@
      * 计算多面的椭球面积
      */
     public static double calculateGeodesicArea(String wkt) throws ParseException {
-        // Uses no projection at all; each polygon is measured from its longitude/latitude vertices
-        // with ellipsoidal distances.
+        // Uses no Gauss-Kruger projection; each polygon's area comes from its longitude/latitude
+        // vertices mapped into an equal-area plane of the ellipsoid.
         Geometry sourceGeometry = new WKTReader().read(wkt);
         if (sourceGeometry instanceof Polygon) {
             Polygon polygon = (Polygon) sourceGeometry;
@@ -309,8 +316,8 @@
      * 计算单面的椭球面积
      */
     public static double calculateGeodesicArea(Polygon poly) {
-        // Each ring is measured in its own local frame anchored at that ring's first vertex, and
-        // each hole's area is taken off the exterior.
+        // Each ring's area is taken on the ellipsoid through an equal-area mapping, and each
+        // hole's area is taken off the exterior.
         double sumArea = calculateGeodesicArea(poly.getExteriorRing().getCoordinates());
         for (int j = 0; j < poly.getNumInteriorRing(); j++) {
             sumArea -= calculateGeodesicArea(poly.getInteriorRingN(j).getCoordinates());
@@ -331,46 +338,45 @@
     }
 
     /**
-     * 计算环的椭球面积：以首点为原点，将各点换算为东西、南北方向的椭球距离后按平面公式求面积
+     * q(φ) of the ellipsoidal cylindrical equal-area projection, whose plane coordinates are
+     * x = a·λ and y = a·q(φ)/2; lat is in radians. Near the equator q is about 2·sin(lat).
+     */
+    private static double authalicQ(double lat) {
+        double sinLat = Math.sin(lat);
+        double eSinLat = ELLIPSOID_E * sinLat;
+        return (1 - ELLIPSOID_E_SQ) * (sinLat / (1 - eSinLat * eSinLat)
+                - Math.log((1 - eSinLat) / (1 + eSinLat)) / (2 * ELLIPSOID_E));
+    }
+
+    /**
+     * 计算环的椭球面积：将各点映射到椭球的等积圆柱投影平面（以首点为原点）后按平面公式求面积
      */
     private static double calculateGeodesicArea(Coordinate[] coordinates) {
-        Coordinate loc = null;
-        PosInfo[] temp = null;
+        // The mapping keeps areas on the ellipsoid, so the shoelace area of the mapped ring is the
+        // ellipsoidal area whatever the ring's latitude span or starting vertex. Offsets are taken
+        // from the first vertex so that small parcels keep their precision; xs[0] and ys[0] stay 0.
+        double lon0 = coordinates[0].getX();
+        double q0 = authalicQ(Math.toRadians(coordinates[0].getY()));
+        double[] xs = new double[coordinates.length];
+        double[] ys = new double[coordinates.length];
+        for (int i = 1; i < coordinates.length; i++) {
+            // The longitude offset is brought into [-180, 180], so a ring crossing the 180th
+            // meridian keeps its vertices on the correct side of the first one.
+            double dLon = coordinates[i].getX() - lon0;
+            dLon -= 360.0 * Math.rint(dLon / 360.0);
+            xs[i] = ELLIPSOID_A * Math.toRadians(dLon);
+            ys[i] = ELLIPSOID_A * (authalicQ(Math.toRadians(coordinates[i].getY())) - q0) / 2.0;
+        }
+        //利用行列式求面积
         double dArea = 0.0;
-        int i = 0;
-        int j = 0;
-        // The first vertex is the origin of the local frame. temp[0] keeps its default 0.0 offsets
-        // because the anchor is its own origin.
-        loc = coordinates[0];
-        temp = new PosInfo[coordinates.length];
-        temp[0] = new PosInfo();
-        for (i = 1; i < coordinates.length; i++) {
-            Coordinate loc1 = new Coordinate();
-            temp[i] = new PosInfo();
-            //求第 i 点相对首点在东西方向上的距离
-            loc1.setX(coordinates[i].getX());
-            loc1.setY(coordinates[0].getY());
-            temp[i].mLon = computeDistance(loc1.y, loc1.x, loc.y, loc.x);
-            if (loc1.x < loc.x) {
-                temp[i].mLon *= -1;
-            }
-            //求第 i 点相对首点在南北方向上的距离
-            loc1.setX(coordinates[0].getX());
-            loc1.setY(coordinates[i].getY());
-            temp[i].mLat = computeDistance(loc1.y, loc1.x, loc.y, loc.x);
-            if (loc1.y < loc.y) {
-                temp[i].mLat *= -1;
-            }
-        }
-        //利用行列式求面积
-        for (i = 0; i < coordinates.length; i++) {
-            j = i + 1;
+        for (int i = 0; i < coordinates.length; i++) {
+            int j = i + 1;
             if (j == coordinates.length)
                 j = 0;
-            dArea += temp[i].mLon * temp[j].mLat - temp[i].mLat * temp[j].mLon;
-        }
-        // Halving gives the area (5000 in the example above). The absolute value makes clockwise
-        // and counter-clockwise rings give the same result.
+            dArea += xs[i] * ys[j] - ys[i] * xs[j];
+        }
+        // Halving gives the area. The absolute value makes clockwise and counter-clockwise rings
+        // give the same result.
         dArea /= 2.0;
         if (dArea < 0)
             dArea *= -1;
@@ -489,12 +495,4 @@
         return projs;
     }
 
-    /**
-     * Signed distance offsets of a vertex from the ring's first vertex: mLon is positive to the
-     * east and mLat positive to the north.
-     */
-    private static class PosInfo {
-        double mLon;
-        double mLat;
-    }
 }
